The setup launcher only finds its packages through the `wps.packages.dir` system property. Someone running it from a shell has to remember a `-D` option. Worse, if that directory is wrong or empty, the install wizard still starts and walks through every panel with a product that holds nothing. The launcher should:

- accept the packages directory as a command-line option and show it in the usage text;
- refuse to start an install when no core package is found, with a message saying where it looked;
- read package directories whose names contain hyphens correctly, instead of splitting them at the first hyphen.

Today `main` only recognises `-version`, a purpose word in `args[0]` and `-console`. It builds a `WizardState` and a `WizardTreeManager`, then calls `buildProductTree` on `new File(System.getProperty("wps.packages.dir", "packages"))`. `addPackages` calls `listFiles(File::isDirectory)` and returns quietly when the result is null, which is what a missing directory gives. So a mistyped property, or a launch from the wrong working directory, produces a `Product` with no components. Nothing complains. The wizard opens, collects passwords, ports and admin answers, and only at the progress panel or later does it turn out there was nothing to install.

The directory name parsing is a second weakness. `addPackages` splits each directory name with `split("-", 3)`, so the name ends at the first hyphen. For `dirsync_core-6.0-01` that gives name `dirsync_core`, version `6.0`, release `01`, as the comment intends. For a package called `dirsync-ldap_connector-6.0-01` it gives name `dirsync`, version `ldap_connector` and release `6.0-01`. That unit is wrong in every field. Package names often contain hyphens, while versions and releases conventionally do not, so the name should be cut from the right: the release is after the last hyphen, the version is before it, and the name is everything else.

For the directory I want a `-packages dir` option, looked up after the purpose word. When the option is absent, the existing property and its `"packages"` default still apply, so every current launch script behaves as before. I start the scan at index 1 because `args[0]` is the purpose. If `-packages` is the last argument, or the next argument starts with a hyphen (for example `-packages -console`), I return null. `main` then treats that like a bad purpose: it prints the usage text and exits with 2. I fold this into the existing usage check rather than adding a second message, so there is still exactly one usage path with one exit code. The usage line itself gains `[-packages dir]`. Anyone matching that exact text would notice, but it is a help message, not a protocol.

The empty-product check belongs before `WizardState` and `WizardTreeManager` are created. That way a GUI launch never opens a window just to fail. It applies only to `install`. The uninstall route gets its selection from the configuration directory, and the packages to remove are probably named by the unconfiguration step, so an uninstall with a sparse or absent packages directory may be legitimate. I keep it as lenient as it is today. On a failed check I print which core directory was searched, as an absolute path so a relative default is obvious, and exit with 1. That keeps 2 meaning "usage".

I check only `core`, not `connector` or `plugin`. The core packages are what the rest of the install depends on. A kit without connectors or a plug-in is conceivable, but one without core never is. Requiring all three would reject kits that are probably valid.

To avoid listing the directory twice with different rules, I pull the listing out of `addPackages` into a small static helper. It returns the sub-directories sorted, or an empty array when the directory does not exist. `addPackages` uses it, and so does the check in `main`. The check therefore counts exactly what `buildProductTree` will add, and sorting, filtering and the missing-directory case are handled in one place. The early `return` on null in `addPackages` disappears, because an empty array makes the loop do nothing.

Name parsing becomes a static helper that returns three strings, using `""` for missing parts as the old ternaries did. It finds the last hyphen and then the hyphen before it. If there is no hyphen, or the only one is at position 0, the whole string is the name. If there is only one usable hyphen, the text after it is the version and the release is empty.

Here is how the new helper compares with `split("-", 3)`:

- Plain names (`foo`), two-part names (`a-b`), three-part names (`a-b-c`), a doubled hyphen (`a--b` gives name `a`, empty version, release `b` both ways) and a trailing hyphen (`a-b-` gives release `""` both ways) all produce the same result as before.
- A name with hyphens, as in the connector example, now gives `dirsync-ldap_connector`, `6.0`, `01`.
- A name starting with a hyphen, such as `-foo`, differs. The old code produced an empty name and version `foo`; the new code keeps `-foo` as the name. An empty name was the worse outcome, and such directories should not exist anyway.

Both helpers are static and package-private so a test in the same package can reach them directly. `buildProductTree(File)` keeps its signature and only receives the resolved directory. `WPSSetup.main(new String[] { "-version" })` still returns after printing the version, because that test comes before anything I touch. The product tree is still stored under `"productTree"`, and the listener arrays per sub-directory are unchanged.

A run such as `WPSSetup install -console` with the property unset and no `packages/core` directory currently reaches the wizard with an empty product. After the change it prints "WPSSetup: no core packages found in" followed by the absolute path of `packages/core`, and exits with 1. `WPSSetup install -packages /kits/wps` reads `/kits/wps/core` and the other sub-directories, ignoring the property. `WPSSetup install -packages` prints the usage text and exits with 2.

A test should pin down the name splitting for zero, one, two and three hyphens, and the name-with-hyphens case. It should also check that `packagesDir` honours the option, falls back to the property, and returns null for a missing or option-like value. Finally, it should check that `listPackages` returns an empty array for a nonexistent directory and a sorted list of only directories otherwise. The install refusal itself calls `System.exit`, so it is easier to cover through the helpers than through `main`.

The class comment currently documents the usage and says the directory comes only from the property. I update it to include the option, the hyphen rule and the install requirement, so it does not contradict the new behaviour.

@@ -14,10 +14,11 @@
 
 /**
  * Starts the install or uninstall wizard.
- * Usage: WPSSetup install|uninstall [-console] | -version
- * The product tree is read from the packages directory (system property wps.packages.dir,
- * default "packages"): sub-directories core, connector and plugin, each holding one directory
- * per package, named name-version-release.
+ * Usage: WPSSetup install|uninstall [-console] [-packages dir] | -version
+ * The product tree is read from the packages directory (option -packages, else system property
+ * wps.packages.dir, default "packages"): sub-directories core, connector and plugin, each holding
+ * one directory per package, named name-version-release. The name may hold hyphens; version and
+ * release may not. The install wizard does not start without at least one core package.
  */
 public class WPSSetup {
 
@@ -27,16 +28,23 @@
             return;
         }
         String purpose = args.length > 0 ? args[0] : "";
-        if (!purpose.equals("install") && !purpose.equals("uninstall")) {
-            System.err.println("usage: WPSSetup install|uninstall [-console] | -version");
+        File packagesDir = packagesDir(args);
+        if ((!purpose.equals("install") && !purpose.equals("uninstall")) || packagesDir == null) {
+            System.err.println("usage: WPSSetup install|uninstall [-console] [-packages dir] | -version");
             System.exit(2);
         }
         boolean gui = !Arrays.asList(args).contains("-console");
 
+        // the install wizard would lay down nothing without core packages; stop before it starts
+        File coreDir = new File(packagesDir, "core");
+        if (purpose.equals("install") && listPackages(coreDir).length == 0) {
+            System.err.println("WPSSetup: no core packages found in " + coreDir.getAbsolutePath());
+            System.exit(1);
+        }
+
         WizardState state = new WizardState(purpose);
         WizardTreeManager manager = new WizardTreeManager(state, gui);
-        state.setData("productTree", buildProductTree(
-                new File(System.getProperty("wps.packages.dir", "packages"))));
+        state.setData("productTree", buildProductTree(packagesDir));
         Route r = manager.getRoute();
 
         // Each panel is named by its class name with a lower-case first letter, as the code names
@@ -101,20 +109,58 @@
 
     private static void addPackages(Product product, File dir,
                                     InstallComponentListener[] listeners) {
-        File[] pkgs = dir.listFiles(File::isDirectory);
-        if (pkgs == null) {
-            return;
-        }
-        Arrays.sort(pkgs);
+        File[] pkgs = listPackages(dir);
         for (int i = 0; i < pkgs.length; i++) {
-            // name-version-release, e.g. dirsync_core-6.0-01
-            String[] p = pkgs[i].getName().split("-", 3);
-            RPMUnit unit = new RPMUnit(p[0], p.length > 1 ? p[1] : "", p.length > 2 ? p[2] : "",
-                                       pkgs[i]);
+            // name-version-release, e.g. dirsync_core-6.0-01 or dirsync-ldap_connector-6.0-01
+            String[] p = splitPackageName(pkgs[i].getName());
+            RPMUnit unit = new RPMUnit(p[0], p[1], p[2], pkgs[i]);
             for (int j = 0; j < listeners.length; j++) {
                 unit.addInstallComponentListener(listeners[j]);
             }
             product.addComponent(unit);
         }
     }
+
+    /**
+     * The packages directory: the argument after -packages, else the system property
+     * wps.packages.dir, else "packages". Null if -packages has no value after it.
+     */
+    static File packagesDir(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("-packages")) {
+                if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+                    return null;
+                }
+                return new File(args[i + 1]);
+            }
+        }
+        return new File(System.getProperty("wps.packages.dir", "packages"));
+    }
+
+    /** The package directories in dir, sorted by name; empty if dir does not exist. */
+    static File[] listPackages(File dir) {
+        File[] pkgs = dir.listFiles(File::isDirectory);
+        if (pkgs == null) {
+            return new File[0];
+        }
+        Arrays.sort(pkgs);
+        return pkgs;
+    }
+
+    /**
+     * Splits a package directory name into name, version and release, from the right, so that
+     * the name may hold hyphens. Missing parts are empty.
+     */
+    static String[] splitPackageName(String dirName) {
+        int rel = dirName.lastIndexOf('-');
+        if (rel <= 0) {
+            return new String[] { dirName, "", "" };
+        }
+        int ver = dirName.lastIndexOf('-', rel - 1);
+        if (ver <= 0) {
+            return new String[] { dirName.substring(0, rel), dirName.substring(rel + 1), "" };
+        }
+        return new String[] { dirName.substring(0, ver), dirName.substring(ver + 1, rel),
+                              dirName.substring(rel + 1) };
+    }
 }
